When the contact list for a title is built, contacts are left out for several different reasons and nothing records it. If the page comes up short or blank, there is no way to tell which rule removed people. Please have the log say how many contacts there were, how many are shown and how many each rule left out, without writing personal details and without changing which rows appear.

The second pass over MyContactActivity.allList decides what ends up in list, and it does so silently. Outside edit mode, a contact that check matches falls through the leading condition and is never looked at again. One whose id is in phoneTemp, which from its use holds the ids already tied to care records for this title, is also kept out. Some same-named contacts are probably dropped earlier because their number was already taken. All three cases look alike from outside: the row is just not there.

I want the numbers taken where the decision is made. A separate counting loop afterwards would have to call check again for every contact, and check compares each one against the send tasks, so I would rather reuse the result the pass already has. Turning the condition round into an early continue gives me a place to count. It is the exact negation with the same short circuit, so check is still not called in edit mode, and since the old condition governs the whole rest of the loop body, skipping to the next contact does the same as today.

The care count must not use continue. A name's group is emitted when that name first comes up, so a care-linked contact can be the one that triggers output of a same-named contact that is not linked. Skipping it early could move that group further down. I therefore only increment and let the contact go on. The third number needs no counter: whatever is neither shown nor counted by the two filters is the repeated remainder, provided the earlier grouping drops contacts for no other reason, which is how I read it.

Take five contacts outside edit mode, where one matches a task, one is care-linked, and one repeats the name and number of another. Today list ends with two entries and nothing is written. With the counts, the log reads total=5, shown=2, task=1, care=1, repeated=1, edit=false. In edit mode with three contacts, all care-linked, the page is blank without a trace today; it then gives total=3, shown=0, task=0, care=3, repeated=0, edit=true. That second case goes out as a warning, because an empty page despite existing contacts is the one worth spotting, while ordinary builds stay at debug level. An empty address book is not a warning, since no filter caused it.

The message carries counts and the mode only. Names and phone numbers do not belong in a device log, and I leave titleString out too because it may be text the user typed. The line describes the list as constructed; the fragment later swaps in other lists through setList, and those are not covered. A test should pin the row order when a care-linked contact comes before an unlinked one of the same name, and check that the four parts add up to the total.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +157,24 @@
 		}
 	
 		Map<String, String> hasDuplicate = new HashMap<String, String>();
+		// Contacts left out by a send task and by a care record, for the log only.
+		int taskSkipped = 0;
+		int careSkipped = 0;
 		// The second pass emits each name's group once, where that name first appears in allList,
 		// so same-named contacts sit together while groups keep allList order.
 		for (ContactListViewEntity contact : MyContactActivity.allList) {
 			
-			if(edit.equals("edit") || !check(contact.getContactId().trim(),contact.getNumber().trim()))
+			if(!edit.equals("edit") && check(contact.getContactId().trim(),contact.getNumber().trim()))
+			{
+				taskSkipped++;
+				continue;
+			}
+			
+			// Only counted, not skipped: this contact may still be the one that places its name's
+			// group in the list.
+			if(phoneTemp.containsKey(contact.getContactId()))
+				careSkipped++;
+			
 			if(map.containsKey(contact.getName()))
 			{
 				if(!hasDuplicate.containsKey(contact.getName()))
@@ -188,6 +202,29 @@
 			
 			}
 		}
+		
+		logFilterResult(edit.equals("edit"), taskSkipped, careSkipped);
+	}
+	
+	private static final String TAG = "TongXunLuLieBiaoAdapter";
+	
+	/**
+	 * Logs how allList was narrowed to the shown rows, as counts only, without names, numbers or
+	 * title. Contacts that neither filter accounts for were dropped for a repeated number.
+	 */
+	private void logFilterResult(boolean editMode, int taskSkipped, int careSkipped)
+	{
+		int total = MyContactActivity.allList.size();
+		int repeated = total - list.size() - taskSkipped - careSkipped;
+		String message = "contacts total=" + total + ", shown=" + list.size()
+				+ ", task=" + taskSkipped + ", care=" + careSkipped
+				+ ", repeated=" + repeated + ", edit=" + editMode;
+		
+		// A blank page although contacts exist should stand out.
+		if(total > 0 && list.size() == 0)
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
 	}
 	
 	private List<DuanXinFaSongRenWu> reWu;
